Layout directions that depend on a locale come out as left-to-right even when the locale is right-to-left. Converting the platform's `LayoutDirection.LOCALE` Int gives `Ltr` on a device set to Arabic or Hebrew. `localeLayoutDirection` does the same for a `Configuration` that carries such a locale but has no layout direction set. Both should follow the locale, because otherwise the UI is mirrored the wrong way for these users. A direction set explicitly must still win over the locale. `INHERIT`, unknown Ints and a configuration with neither direction nor locale should keep giving `Ltr`.

Every conversion to a Compose `LayoutDirection` here goes through `layoutDirectionFromInt`. Its `when` has a branch for `android.util.LayoutDirection.LTR`, a branch for `android.util.LayoutDirection.RTL`, and an `else` that returns `LayoutDirection.Ltr`. The platform class defines four public constants, though: LTR is 0, RTL is 1, INHERIT is 2 and LOCALE is 3. The last two land in `else` together with Ints that mean nothing at all.

For LOCALE that is wrong. The constant is not an unknown value; it says that the direction comes from the locale, and the platform has a definite answer for it. When a view is set to LOCALE, the framework looks at the default locale and lays the view out right-to-left if that locale's script requires it. A Compose value derived from the same Int should agree with the view, and today it agrees only when the locale happens to be left-to-right.

The second problem is in `localeLayoutDirection`. It passes `Configuration.getLayoutDirection()` straight to `layoutDirectionFromInt`. That platform getter returns RTL only when the RTL bits are set in `screenLayout`, and LTR in every other case. A configuration whose direction was never set is therefore indistinguishable from one explicitly set to left-to-right, and the locale it carries is never consulted. For a property with "locale" in its name, that is a surprising gap.

Such a configuration is easy to build. `setLocale` and `setLocales` update the direction bits as well, so configurations made that way are fine. Assigning the older `locale` field on a fresh `Configuration()` does not touch `screenLayout`, so the direction stays undefined while the locale is perfectly clear. A configuration supplied by the system normally has its direction filled in, so I expect this case mostly in hand-built overrides, previews and tests.

Take a fresh `Configuration()` whose `locale` field is assigned `Locale("ar")`. Its `screenLayout` is 0, so `getLayoutDirection()` returns 0, the LTR branch matches and the property gives `Ltr`. With the new getter, masking 0 with `SCREENLAYOUT_LAYOUTDIR_MASK` gives 0, which equals `SCREENLAYOUT_LAYOUTDIR_UNDEFINED`. The getter then takes the locale path, `TextUtils.getLayoutDirectionFromLocale` reports RTL for Arabic, and the result is `Rtl`.

For the Int conversion, take `toLayoutDirection(3)` while the default locale is Hebrew. At present 3 matches neither named branch, falls into `else` and gives `Ltr`. Afterwards it matches the LOCALE branch, which asks for the direction of `Locale.getDefault()` and gives `Rtl`. With an English default locale, the same call gives `Ltr` both before and after, so only right-to-left users see a difference.

The two entry points need different locales. An Int carries no context, so the process default is the only sensible source, and it is also the one the framework uses for views. A `Configuration` carries its own locale, which may differ from the default when an app overrides the language for one context. Using `Locale.getDefault()` there would answer a question about the wrong object, so that path reads the first locale of the configuration itself.

One simpler option is to make `localeLayoutDirection` always derive its result from the locale and ignore the stored bits. I reject that because `setLayoutDirection` lets an app force a direction independently of the language, and today the property honours it. A configuration with an Arabic locale and explicit LTR bits has to stay `Ltr`. Checking the bits first and consulting the locale only when they are undefined preserves every explicit choice.

I have to read `screenLayout` directly for that check, because the return value of `getLayoutDirection()` has already lost the distinction between unset and left-to-right. The mask and the undefined constant are both public on `Configuration`, so this relies on no hidden API. Once a direction is known to be set, the existing call to `layoutDirectionFromInt(layoutDirection)` remains the right way to convert it.

Reading the locale depends on the API level. `Configuration.getLocales()` exists from API 24, and older releases only have the deprecated `locale` field. I do not know the minimum SDK here, so a version check covers both, with the deprecation suppressed just at that expression. On API 24 and later, `get(0)` on an empty `LocaleList` returns null, and the old field can also be null, so the value is typed as `Locale?`.

When neither a direction nor a locale is set, the result stays `Ltr`. Falling back to the default locale is tempting, but an empty configuration says nothing about direction, and today's answer for it is `Ltr`. Changing that would widen the behaviour change beyond the case where the configuration holds real evidence. The null check therefore lives in the helper that converts a locale, next to the platform call.

INHERIT deliberately stays in `else`. Resolving it needs the parent view, and neither entry point has one, so any answer is a guess and the existing `Ltr` is as good as another. Throwing for it would turn a harmless fallback into a crash. Three comments do need correcting: the one on the property, which says anything other than RTL gives `Ltr`, and the one on `layoutDirectionFromInt`, which says only RTL produces `Rtl`, both become false. The one on `toLayoutDirection` should mention how LOCALE is resolved.

Nothing has to change in the signatures. `toLayoutDirection` and `localeLayoutDirection` keep their names, parameters and return types, and the inline function's body stays as it is, because the new branch sits behind it. The default locale is read on each conversion rather than stored, so a language change at runtime is picked up the next time LOCALE is converted. The cost is one platform lookup, and only on the paths that need it.

Tests should pin both directions of each decision. With the default locale set to Arabic and then English, LOCALE should give `Rtl` and then `Ltr`, while the LTR, RTL and INHERIT Ints and an arbitrary one such as 42 give the same result under both. For configurations, the important cases are an Arabic locale with undefined bits, an Arabic locale with explicit LTR, an English locale with explicit RTL, and an empty configuration. The first should give `Rtl`, the second `Ltr`, the third `Rtl` and the last `Ltr`. The tests should restore the default locale afterwards, since it is shared by the whole process.

@@ -1,7 +1,10 @@
 package unnamed
 
 import android.content.res.Configuration
+import android.os.Build
+import android.text.TextUtils
 import androidx.compose.ui.unit.LayoutDirection
+import java.util.Locale
 
 /**
  * Transform applied to a [TransformTarget]; the identity by default.
@@ -14,6 +17,10 @@
 
 /**
  * Convenience method to represent an Int version of a layout direction as a [LayoutDirection].
+ *
+ * [android.util.LayoutDirection.LOCALE] is resolved against the default locale, the way the
+ * platform resolves it for a view. [android.util.LayoutDirection.INHERIT] refers to a parent that
+ * an Int cannot identify, so it gives [LayoutDirection.Ltr], as does any unknown value.
  */
 internal inline fun toLayoutDirection(layoutDirection: Int): LayoutDirection =
     layoutDirectionFromInt(layoutDirection)
@@ -21,17 +28,64 @@
 /**
  * Get the layout direction in a [Configuration] as a typed [LayoutDirection].
  *
- * Any value other than [android.util.LayoutDirection.RTL] gives [LayoutDirection.Ltr].
+ * A direction that is set in the configuration always wins. Without one, the direction follows the
+ * first locale of the configuration. If there is no locale either, the result is
+ * [LayoutDirection.Ltr].
  */
 val Configuration.localeLayoutDirection: LayoutDirection
-    get() = layoutDirectionFromInt(layoutDirection)
+    get() =
+        if (hasLayoutDirection) {
+            layoutDirectionFromInt(layoutDirection)
+        } else {
+            // getLayoutDirection() reports LTR for a direction that was never set, so its value
+            // says nothing here and the locale decides instead.
+            layoutDirectionFromLocale(firstLocale)
+        }
 
 /**
- * Both LTR and any unknown value give Ltr, so only RTL produces Rtl.
+ * Whether a layout direction, LTR or RTL, has been set in this [Configuration].
+ */
+private val Configuration.hasLayoutDirection: Boolean
+    get() {
+        val directionBits = screenLayout and Configuration.SCREENLAYOUT_LAYOUTDIR_MASK
+        return directionBits != Configuration.SCREENLAYOUT_LAYOUTDIR_UNDEFINED
+    }
+
+/**
+ * The preferred locale of this [Configuration], or null if it has none.
+ */
+private val Configuration.firstLocale: Locale?
+    get() =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locales.get(0)
+        } else {
+            @Suppress("DEPRECATION")
+            locale
+        }
+
+/**
+ * LTR and RTL map directly, and LOCALE takes the direction of the default locale. INHERIT and any
+ * unknown value give Ltr.
  */
 private fun layoutDirectionFromInt(layoutDirection: Int): LayoutDirection {
     return when (layoutDirection) {
         android.util.LayoutDirection.LTR -> LayoutDirection.Ltr
+        android.util.LayoutDirection.RTL -> LayoutDirection.Rtl
+        // The default locale is read on every call, because it can change while the app runs.
+        android.util.LayoutDirection.LOCALE -> layoutDirectionFromLocale(Locale.getDefault())
+        // INHERIT ends up here too, because there is no parent to take a direction from.
+        else -> LayoutDirection.Ltr
+    }
+}
+
+/**
+ * The direction in which the script of [locale] is laid out. A missing locale gives Ltr.
+ */
+private fun layoutDirectionFromLocale(locale: Locale?): LayoutDirection {
+    if (locale == null) {
+        return LayoutDirection.Ltr
+    }
+    return when (TextUtils.getLayoutDirectionFromLocale(locale)) {
         android.util.LayoutDirection.RTL -> LayoutDirection.Rtl
         else -> LayoutDirection.Ltr
     }
